The lyric page callback always shows its confirm dialog through the page's activity. If the page was never supplied, or it has no activity when the callback fires, for instance after it was detached, the callback crashes. It should quietly show nothing and still return normally.

The callback copies the captured page into a local, then builds a ConfirmDialog from page.getActivity() with a nested callback that holds the same page, shows it, and moves to the next state. It never checks the page or its activity. If the local page is still null at that step, which happens when the constructor got null, the call to getActivity() throws a NullPointerException. If the page has no activity, which is likely once it has been closed or detached, the dialog is built with a null host and probably fails when it is shown. The page is probably opened through showPage(LyricCustomPage.class) on the main page, so a stale callback is plausible if the user leaves the page quickly.

I want the show step to be conditional and to leave the state routing alone. The check sits inside the existing case. When page is null or page.getActivity() returns null, the new ConfirmDialog(...).show() line is skipped, but the state string is still set to the same next value as after a show. The loop then follows exactly the route it follows today after showing the dialog and ends in Unit.INSTANCE. I could give up early with a direct return of Unit.INSTANCE, but that would bypass whatever the following states do. Reusing the existing transition is the smaller change and keeps the flow identical. Throwing a clearer exception would still crash the caller, and the point is to tolerate a page that has gone away.

The comment on the local page claims that getActivity() throws if the copy step has not run. That will no longer be true, so I am rewriting it to describe the skip. I call getActivity() twice instead of keeping it in a local, because its declared type does not matter for a null test and a local would need that type spelled out. A test should check three things: with a live page, one dialog is shown; with a null page, invoke returns Unit.INSTANCE without throwing; and with a page whose getActivity() returns null, no ConfirmDialog is constructed.

Take a page that has an activity. Today invoke shows the dialog and returns Unit.INSTANCE, and it still does. Now take a callback constructed with null. Today it throws a NullPointerException at page.getActivity(). Afterwards it shows nothing and returns Unit.INSTANCE.

@@ -32,7 +32,7 @@
     public final Object invoke() {
         String state = "\u06ec\u06e6\u06e6\u06d8\u06db\u06e5\u06e5\u06db\u06dc\u06ec\u06db\u06e2\u06e8\u06d8\u06d9\u06e0\u06e0\u06e4\u06e8\u06e6\u06e2\u06e8\u06eb\u06da\u06d7\u06e6\u06d8\u06e8\u06eb\u06e1\u06e6\u06d8\u06e6\u06d8\u06db\u06e6\u06dc\u06d8\u06e8\u06dc\u06e7\u06e1\u06d6\u06d6\u06da\u06eb\u06e6\u06e7\u06e6\u06e8\u06d6\u06d6\u06d8";
         // Starts as null, so the step that copies this.page has to run before the step that builds
-        // the dialog. Otherwise page.getActivity() throws a NullPointerException.
+        // the dialog. If it still holds null there, or the page has no activity, no dialog is shown.
         LyricCustomPage page = null;
         while (true) {
             // Each pass picks a case from the current state string's hashCode mixed with fixed XOR
@@ -42,9 +42,14 @@
                 case -1390462074:
                     return Unit.INSTANCE;
                 case -832850383:
-                    // The nested callback gets the local page, so it sees whatever the copy step
-                    // stored there.
-                    new ConfirmDialog(page.getActivity(), new LyricCustomPage$onCreate$13$1(page)).show();
+                    // The page may never have been supplied, or may have lost its activity by the
+                    // time this callback fires. There is then no window to host the dialog, so the
+                    // show is skipped and the loop moves on exactly as it would after showing it.
+                    if (page != null && page.getActivity() != null) {
+                        // The nested callback gets the local page, so it sees whatever the copy step
+                        // stored there.
+                        new ConfirmDialog(page.getActivity(), new LyricCustomPage$onCreate$13$1(page)).show();
+                    }
                     state = "\u06df\u06e7\u06dc\u06d8\u06df\u06e8\u06d8\u06d8\u06e1\u06db\u06da\u06db\u06e6\u06d8\u06eb\u06e7\u06e0\u06e5\u06d8\u06e8\u06da\u06da\u06df\u06db\u06d8\u06eb\u06e4\u06d8\u06e8\u06e5\u06e1\u06d8\u06d7\u06e7\u06e8\u06e2\u06db\u06e2";
                     break;
                 case 64908656:
